After the size-required prompt is shown, the highlight on the size area can come back once it should be gone. If a shopper picks a size within two seconds of the prompt, the background clears, then flashes back to the warning colour and fades again, as though the choice had not counted. Showing the prompt twice in quick succession also makes the highlight flicker. The highlight should disappear for good as soon as the requirement is cleared, and a repeated prompt should give one full hold and fade, counted from the latest prompt. Colours and timings should stay the same.

showSizeRequired does two things to the background of sizeSelectionContainer. It sets a colour immediately, variation_require_color when required is true and white_transparent otherwise. When required is true it also creates an ObjectAnimator on "backgroundColor" with a startDelay of 2000 and a duration of 3000. That animator lives only in the local colorAnimation, so once the function returns, nothing in this view can reach it. A later call sets its own colour but has no way to stop the fade that an earlier call scheduled.

The common way to hit this is the ordinary one. The shopper is prompted, then picks a size, and setSelectedSizeLabel calls showSizeRequired(false). Suppose the prompt comes at 0 ms and the pick at 1000 ms. Today the container turns white_transparent at 1000 ms, but the animator is still waiting out its delay. At 2000 ms it starts from its own colorFrom, so the container jumps back to variation_require_color and only reaches white_transparent at 5000 ms. If the pick comes later, while the fade is already running, the next animation frame simply paints over the cleared background.

Two prompts in a row go wrong in a related way. With calls at 0 ms and 1500 ms, the first fade starts at 2000 ms even though the second prompt should hold the colour until 3500 ms. At 3500 ms the first fade is halfway through, the second starts from the full colour, and both animators write the same property until the first ends at 5000 ms. The shopper sees the highlight dim and then jump back to full strength.

The fix is to remember the fade and cancel it at the start of every showSizeRequired call, before the new colour is set. The order matters, because cancel leaves an animated property at whatever value it last had. Setting the colour afterwards means the background always ends up matching the required argument, whether the old fade was waiting, running or finished. In the first example the container stays white_transparent from 1000 ms onwards. In the second, the colour holds until 3500 ms and a single fade ends at 6500 ms.

I considered setAutoCancel on the animator, which lets a starting ObjectAnimator cancel another one with the same target and property. That could help with repeated prompts, but nothing starts when required is false, so the more visible case would remain. Cancelling only in setSelectedSizeLabel would be too narrow as well: it would miss a second prompt, and any direct call with false would still leave the old fade alive. showSizeRequired is where every one of these paths meets.

I will move the animator setup into a small private function beside the one that cancels it, so that the stored reference is set and cleared in two adjacent places. The colours, the evaluator, the delay and the duration move across unchanged. The signature of showSizeRequired also stays as it is, so PDPVariantSelectionView, which calls it with true, needs no change. The comment in setSelectedSizeLabel already claims that a selection refresh clears the highlight. That only becomes true with this fix, so I will extend it to cover an unfinished fade.

Cancelling when no fade has been started is harmless, because the reference is null and the safe call does nothing. A fade that has finished by itself stays referenced until the next call, and cancelling it then has no effect. I don't see a need for cleanup when the view is detached: the fade still ends on its own within 5 s, and ObjectAnimator holds its target weakly.

A test should drive the main looper's clock and read the container's background colour. It should prompt, clear at 1000 ms, and check that the colour is white_transparent just after 2000 ms and still is at 5000 ms. A second case should clear at 3500 ms, during the fade. A third should prompt at 0 ms and 1500 ms and check that the full colour is still there at 3000 ms. A single prompt left alone should still finish at white_transparent after 5 s.

@@ -48,6 +48,12 @@
      */
     var sizeChartSelectedCallback: (() -> Unit)? = null
 
+    /**
+     * The fade started by the latest showSizeRequired(true), kept so that the next call can stop
+     * it. It is null until the first prompt and after the requirement has been cleared.
+     */
+    private var sizeRequiredFade: ObjectAnimator? = null
+
     init {
 
         orientation = VERTICAL
@@ -93,7 +99,10 @@
 
         // highlight size container if size not selected
         val container =  findViewById<RelativeLayout>(R.id.sizeSelectionContainer)
-        // The colour is applied right away. When required is true, the animation below fades it
+        // A fade from an earlier call may still be waiting or running, and it would paint over the
+        // colour set here, so it is stopped first.
+        cancelSizeRequiredFade()
+        // The colour is applied right away. When required is true, startSizeRequiredFade fades it
         // back.
         container.setBackgroundColor(ContextCompat.getColor(context, if (required) R.color.variation_require_color else R.color.white_transparent))
 
@@ -109,16 +118,32 @@
             labelSizeRequired.text = caps
 
             // flash fill & fade
-            val colorFrom = ContextCompat.getColor(context, R.color.variation_require_color)
-            val colorTo = ContextCompat.getColor(context, R.color.white_transparent)
-            // The "backgroundColor" property is driven through setBackgroundColor, and
-            // ArgbEvaluator blends each colour channel. With the delays below, the highlight holds
-            // for 2000 ms and then fades over 3000 ms, 5 s in all.
-            val colorAnimation = ObjectAnimator.ofObject(container, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo)
-            colorAnimation.duration = 3000 // milliseconds
-            colorAnimation.startDelay = 2000
-            colorAnimation.start()
-        }
+            startSizeRequiredFade(container)
+        }
+    }
+
+    /**
+     * Holds the highlight for 2000 ms and then fades it over 3000 ms, 5 s in all.
+     */
+    private fun startSizeRequiredFade(container: RelativeLayout) {
+        val colorFrom = ContextCompat.getColor(context, R.color.variation_require_color)
+        val colorTo = ContextCompat.getColor(context, R.color.white_transparent)
+        // The "backgroundColor" property is driven through setBackgroundColor, and
+        // ArgbEvaluator blends each colour channel.
+        val colorAnimation = ObjectAnimator.ofObject(container, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo)
+        colorAnimation.duration = 3000 // milliseconds
+        colorAnimation.startDelay = 2000
+        sizeRequiredFade = colorAnimation
+        colorAnimation.start()
+    }
+
+    /**
+     * Stops the fade, even during its start delay. The background keeps the colour it has at that
+     * moment, so the caller has to set the one it wants afterwards.
+     */
+    private fun cancelSizeRequiredFade() {
+        sizeRequiredFade?.cancel()
+        sizeRequiredFade = null
     }
 
     /**
@@ -159,7 +184,7 @@
         val label = findViewById<TextView>(R.id.lblSizeSelected)
         label.text = colorName
         // Every selection refresh comes through here, so each one also clears the required prompt
-        // and the highlight.
+        // and the highlight, including a fade that has not finished yet.
         showSizeRequired(false)
     }
 
